The connection dialog keeps its message when setMessage is called before the dialog is shown, but its indicator does not get the same care. Calling startSpin or stopSpin before the dialog has been created fails, because the layout they work on does not exist yet, and the choice cannot be made in advance. The dialog should remember whether it is meant to spin and show that state once its views are built, just as it does for the message. Callers should also be able to ask which state the indicator is in.

The dialog builds its whole view tree in onCreate: a vertical root, a horizontal row held in mProgressLayout, a ProgressBar at index 0 and a TextView after it. setMessage is already written so it works at any time. It stores the text in mString and only touches mText when mText is non-null, and onCreate copies mString into the new TextView. startSpin and stopSpin have no such guard. Both begin with mProgressLayout.removeViewAt(0), so before onCreate has run they dereference a null field and throw a NullPointerException.

That is a real gap for this class, because the natural way to use it is to configure it first and show it afterwards. The code that opens the dialog constructs it, calls setMessage with the connecting string and later calls stopSpin. If stopSpin ever runs before show(), the app crashes. Whether that order happens in practice is probably a question of timing in the connection flow and still has to be checked. Either way, the class should not depend on it. The indicator state belongs in the same kind of field as the message.

My plan is to keep a boolean mSpinning next to mString, defaulting to true, because onCreate today always builds the spinning bar with custom_progress_indeterminate. startSpin sets it to true and stopSpin sets it to false. Each then asks a small private routine to swap the view, and that routine returns at once when mProgressLayout is still null. onCreate builds its first ProgressBar from mSpinning rather than always using the spinning drawable, so a state chosen before creation shows up when the views appear.

The same three-step ProgressBar construction appears three times today: in onCreate, in startSpin and in stopSpin. Only the drawable differs. Once onCreate also needs to pick the drawable from state, keeping three copies would mean three places to keep in step. So I am folding construction into one private factory that takes the spinning flag, chooses between R.drawable.custom_progress_indeterminate and R.drawable.ic_progress, applies the same MARGIN padding on all four sides and returns the bar. The remove-at-0, create and add-at-0 sequence moves into the swap routine, which both public methods call.

I considered the simpler fix of only putting a null check at the top of startSpin and stopSpin. That would stop the crash, but it would silently throw the caller's request away. A stopSpin issued before show() would still end up with a spinning indicator, which is a quieter version of the same bug. Another option is to build the views in the constructor so they always exist. That would fight the existing structure, which deliberately requests FEATURE_NO_TITLE and sets window attributes in onCreate before setContentView, so I am keeping the build in onCreate.

I am also adding a public isSpinning getter that returns mSpinning. Code that drives the dialog from connection callbacks currently has no way to know what it last asked for, short of keeping its own shadow flag. The getter reports the intended state whether or not the views exist yet, which matches what onCreate will draw.

Here is the first example, where the dialog is constructed, setMessage("Connecting") is called, then stopSpin, then show(). Under the present lines stopSpin reaches mProgressLayout.removeViewAt(0) while mProgressLayout is null, and the call throws. Under the new lines stopSpin sets mSpinning to false and the swap routine returns because the layout is null. When show() triggers onCreate, the factory is called with false, so index 0 of the row holds a ProgressBar with the ic_progress drawable and the TextView reads "Connecting".

Here is the second example, where the dialog is already showing and startSpin is called. Under the present lines view 0 is removed and a new bar with custom_progress_indeterminate and padding of 20 on every side is inserted at 0. Under the new lines mSpinning becomes true and the swap routine does the same removal and insertion with an identical bar. Once the dialog exists, the visible behaviour does not change, and it still rebuilds the bar on every call even when the state is unchanged.

I am deliberately not skipping the rebuild when the requested state equals the current one. Today each call replaces the view, and someone may rely on that to restart the animation. Keeping the replacement unconditional means the only behaviour change is in the case that currently crashes.

Some comments have to follow the change. The header comment says startSpin and stopSpin need onCreate to have run first, which will no longer be true. It should now say that all three setters work before or after onCreate, with state kept in mString and mSpinning. The comment in stopSpin about the replacement bar using ic_progress moves into the factory, next to the drawable choice. The comment on index 0 in onCreate still holds, because the swap routine still replaces slot 0.

There are a few edge cases. A Dialog's onCreate runs once per instance, so reading mSpinning there covers the first showing, and later calls go through the live layout. Calling startSpin and stopSpin repeatedly before show() just leaves the last value in mSpinning. If a dialog is dismissed and shown again, the views and fields survive, so the last swapped-in bar stays in place, as it does today. Nothing else in the class reads mProgress, so reassigning it from the factory return value is safe.

A test should pin down that stopSpin before show() does not throw and that, after show(), the child at index 0 of the row is a ProgressBar using the ic_progress drawable. It should check that isSpinning is true on a fresh dialog and follows startSpin and stopSpin both before and after creation. It should also confirm that startSpin on a shown dialog still leaves exactly two children in the row, with the indicator first and the text second.

@@ -1,8 +1,8 @@
 /*
  * Shows a dimmed, untitled dialog with a progress indicator beside a message. onCreate builds the
- * views in code. setMessage can be called before or after onCreate because the text is kept in
- * mString. startSpin and stopSpin replace the indicator at slot 0 of mProgressLayout with a new
- * ProgressBar and need onCreate to have run first.
+ * views in code. setMessage, startSpin and stopSpin can all be called before or after onCreate
+ * because the text is kept in mString and the indicator state in mSpinning. Once the views exist,
+ * startSpin and stopSpin replace the indicator at slot 0 of mProgressLayout with a new ProgressBar.
  */
 package com.prinotra.ui.connection;
 
@@ -25,6 +25,11 @@
     private ProgressBar mProgress;
     private TextView mText;
     private String mString;
+    /**
+     * Whether the indicator should use the spinning drawable. Kept so startSpin and stopSpin can be
+     * called before onCreate and still take effect when the views are built.
+     */
+    private boolean mSpinning = true;
     /**
      * Pixel inset used both for the row's side margins and as padding around the indicator.
      */
@@ -60,9 +65,9 @@
         mProgressLayout.setLayoutParams(progressParams);
         mProgressLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-        mProgress = new ProgressBar(getContext());
-        mProgress.setIndeterminateDrawable(getContext().getResources().getDrawable(R.drawable.custom_progress_indeterminate));
-        mProgress.setPadding(MARGIN, MARGIN, MARGIN, MARGIN);
+        // Builds the indicator for whichever state startSpin or stopSpin last chose, spinning by
+        // default.
+        mProgress = createProgress(mSpinning);
 
         mText = new TextView(getContext());
         mText.setPadding(0, 0, MARGIN, 0);
@@ -86,20 +91,45 @@
         if (mText != null) mText.setText(mString);
     }
 
+    /**
+     * Shows the spinning indicator. Before onCreate this only records the state, which onCreate
+     * then uses when it builds the views.
+     */
     public void startSpin() {
+        mSpinning = true;
+        replaceProgress();
+    }
+
+    /**
+     * Shows the ic_progress indicator in place of the spinning one. Before onCreate this only
+     * records the state, which onCreate then uses when it builds the views.
+     */
+    public void stopSpin() {
+        mSpinning = false;
+        replaceProgress();
+    }
+
+    /**
+     * Returns whether the indicator is, or will be once the views are built, the spinning one.
+     */
+    public boolean isSpinning() {
+        return mSpinning;
+    }
+
+    private void replaceProgress() {
+        // Before onCreate there is no layout yet; onCreate picks up mSpinning instead.
+        if (mProgressLayout == null) return;
         mProgressLayout.removeViewAt(0);
-        mProgress = new ProgressBar(getContext());
-        mProgress.setIndeterminateDrawable(getContext().getResources().getDrawable(R.drawable.custom_progress_indeterminate));
-        mProgress.setPadding(MARGIN, MARGIN, MARGIN, MARGIN);
+        mProgress = createProgress(mSpinning);
         mProgressLayout.addView(mProgress, 0);
     }
 
-    public void stopSpin() {
-        mProgressLayout.removeViewAt(0);
-        mProgress = new ProgressBar(getContext());
-        // The replacement bar uses the ic_progress drawable in place of the spinning one.
-        mProgress.setIndeterminateDrawable(getContext().getResources().getDrawable(R.drawable.ic_progress));
-        mProgress.setPadding(MARGIN, MARGIN, MARGIN, MARGIN);
-        mProgressLayout.addView(mProgress, 0);
+    private ProgressBar createProgress(boolean spinning) {
+        ProgressBar progress = new ProgressBar(getContext());
+        // The stopped bar uses the ic_progress drawable in place of the spinning one.
+        int drawable = spinning ? R.drawable.custom_progress_indeterminate : R.drawable.ic_progress;
+        progress.setIndeterminateDrawable(getContext().getResources().getDrawable(drawable));
+        progress.setPadding(MARGIN, MARGIN, MARGIN, MARGIN);
+        return progress;
     }
 }
